The consent overlay's check-all box gets out of step with the two boxes it stands for. Ticking the terms box and the regulation box one by one enables OK, but the check-all box stays unticked, so the screen shows "not everything agreed" next to an active OK button. The rule that ties the boxes and the OK button together is also copied into three click handlers and set up a fourth way at start, so they can drift further. The check-all box and OK should always reflect the two boxes, from opening the overlay through every click.

Today the overlay keeps three checkboxes and an OK button in step by hand, inside each click handler. The all-box handler reads its own state and pushes it onto the terms and regulation boxes, then enables or disables OK and sets its alpha to 1 or OKBTN_ALPHA. The terms and regulation handlers each repeat the same test, m_kTermCheckBox.isChecked() && m_kRegulaCheckBox.isChecked(). When it holds they enable OK at full alpha. When it fails they disable and dim OK and clear m_kAllCheckBox. The OK button's setup then sets it disabled and dimmed outright, without looking at any box.

The gap is in the true branch of the two item handlers. It enables OK but never touches m_kAllCheckBox, and the comment above it says so: checking both "leaves the all box as it is". Take a user who opens the overlay with everything unchecked, ticks the terms box, then ticks the regulation box. After the second click both item boxes are checked, OK is enabled at alpha 1, and the all box is still unchecked. Only one way of reaching "everything agreed", clicking the all box, leaves the all box checked. The other way leaves it contradicting the state next to it.

The duplication is the cause more than a side note. There are four places that decide how OK and the all box look. Two are copies that differ only by a comment, one is a mirror image in the all-box handler, and one is a hard-coded start state. The all box is missing from one branch of one copy, and the other copy repeats the same gap. Fixing the missing line in both item handlers would close today's gap. It would leave four places to keep matching the next time the rule changes, for example a third required box.

So I want one method that derives the whole visible state from the two boxes that carry the real decision. I'll call it updateAgreeState. It computes agreed as both terms and regulation being checked. It sets m_kAllCheckBox to agreed, enables OK when agreed and disables it otherwise, and sets the alpha to 1 or OKBTN_ALPHA to match. Every handler then does only what is specific to it and calls this method.

The all-box handler keeps its one special job, copying its new state onto the two item boxes, and then calls updateAgreeState. After it sets both item boxes to the all box's value, agreed equals that value. The call therefore writes the same value back to the all box and sets OK exactly as the old branches did. For that handler nothing a user can see changes. The existing remark that setChecked does not fire the other boxes' click handlers still matters. It explains why the handler has to call the method itself instead of relying on the item handlers to run, so I keep that remark in reworded form.

The terms and regulation handlers become identical calls to updateAgreeState. I'll build one View.OnClickListener as a local in the runnable, just before the terms box gets its handler, and give the same instance to both boxes. Both are set later in the same run method, and the local is only read there, not captured by an inner class, so it needn't be final. A shared instance says in the code that the two boxes follow one rule. The old comment about leaving the all box alone becomes false, so it is replaced with one that describes the new behaviour.

At OK setup I'll call updateAgreeState instead of the hard-coded disable and dim. By that point in the runnable all four fields have just been assigned from the inflated overlay. The start state then comes from the same rule as every later click, and the all box is normalised with it. The layout probably ships with all three boxes unchecked. In that case OK starts disabled at OKBTN_ALPHA exactly as now, and the all box stays unchecked. If the layout ever pre-checks boxes, the overlay now opens in a consistent state instead of a disabled OK under two checked boxes.

I considered the narrower fix of adding m_kAllCheckBox.setChecked(true) to the true branch of both item handlers. It is two lines, but it confirms the copy-paste structure that let the bug in, and it doesn't touch the hard-coded start state. I also considered moving to OnCheckedChangeListener so that any setChecked call fires the sync. That brings re-entrancy: the all box's listener would set the item boxes, whose listeners would set the all box again. It would need flags to break the loop, which is more machinery than a single derive-everything method that click handlers call explicitly.

Because updateAgreeState lives on the class, not inside the runnable, it can in principle run while the fields are still null before the overlay is first built. In practice only the handlers and the OK setup call it, and both run after the fields are assigned. A null check on the two item boxes at the top, and on the all box and OK before touching them, costs little and keeps the method safe if it is called from elsewhere later. It also keeps the comment about handlers reading fields assigned later in the runnable true, since clicks still only arrive after run has finished.

Nothing else changes. The OK button's handler still reads m_kTermCheckBox to choose between Firebase.EnablePush and Firebase.DisablePush. It still calls hideAgreeView and then notifies AGREEVIEW_EVENT_CLICK_OK with no result strings. The SDK manager sets the listener, checks for AGREEVIEW_EVENT_CLICK_OK and calls showAgreeView, and it relies on none of the handler internals. The two page buttons for "license" and "agreement" are untouched. OKBTN_ALPHA keeps its value and meaning, so its doc comment stays accurate.

The class comment at the top currently says the checkbox click handlers enable OK only while both boxes are checked. That is still the rule, but it now also governs the all box and the start state, so I'll reword that sentence to say OK is enabled, and the check-all box checked, only while both the terms and regulation boxes are checked.

Here are two examples. Start unchecked, tick terms, then tick regulation. Today the result is OK enabled at alpha 1 with the all box unchecked. Afterwards it is OK enabled at alpha 1 with the all box checked. Then untick regulation. Today and afterwards OK is disabled at alpha 0.5 and the all box is unchecked; the only difference is that afterwards it goes through the shared method. Clicking the all box from an unchecked start gives all three boxes checked and OK enabled, both before and after.

A test should drive these paths on an inflated overlay. It should tick each item box in both orders and assert the all box becomes checked only when both are. It should untick either item box and assert the all box clears and OK disables with alpha OKBTN_ALPHA. It should toggle the all box on and off and assert both item boxes and OK follow. It should also assert that the freshly shown overlay with unchecked boxes has OK disabled and dimmed, so the start state is tied to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent overlay with a terms checkbox, a regulation checkbox and a check-all box, and
- * reports when the user confirms. The OK button starts disabled and dimmed, and the checkbox click
- * handlers enable it only while both the terms and regulation boxes are checked. Two further
+ * reports when the user confirms. The OK button and the check-all box follow the terms and
+ * regulation boxes: OK is enabled, and the check-all box checked, only while both are checked,
+ * from the moment the overlay opens and after every click. Two further
  * buttons open the pages XlAccountAPI.getMobileRedirUrl gives for "license" and "agreement".
  * Pressing OK sets Firebase push from the terms box, removes the overlay and sends
  * AGREEVIEW_EVENT_CLICK_OK to the listener. One instance is kept per Activity through getInstance.
@@ -102,56 +103,32 @@
 				m_kAllCheckBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checking the all box checks both others and enables OK; unchecking it
-						// clears both and disables OK. setChecked does not fire the other boxes'
-						// click handlers.
-						if (m_kAllCheckBox.isChecked()) {
-							m_kTermCheckBox.setChecked(true);
-							m_kRegulaCheckBox.setChecked(true);
-							m_kOKBtn.setEnabled(true);
-							m_kOKBtn.setAlpha(1);
-						} else {
-							m_kTermCheckBox.setChecked(false);
-							m_kRegulaCheckBox.setChecked(false);
-							m_kOKBtn.setEnabled(false);
-							m_kOKBtn.setAlpha(OKBTN_ALPHA);
-						}
+						// Checking the all box checks both others; unchecking it clears both.
+						// setChecked does not fire the other boxes' click handlers, so the
+						// resulting state of OK is applied here.
+						boolean checked = m_kAllCheckBox.isChecked();
+						m_kTermCheckBox.setChecked(checked);
+						m_kRegulaCheckBox.setChecked(checked);
+						updateAgreeState();
 					}
 				});
 				checkBoxId = m_MainAC.getResources().getIdentifier("xl_av_term", "id", m_MainAC.getPackageName());
 				m_kTermCheckBox = (CheckBox)m_MainAC.findViewById(checkBoxId);
 				m_kTermCheckBox.setText(XlUtil.GetResourseIdByName(m_MainAC, m_MainAC.getPackageName(), "string", "x_agreeview_term_tip"));
-				m_kTermCheckBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clearing either box also clears the all box; checking both enables OK
-						// but leaves the all box as it is.
-						if (m_kTermCheckBox.isChecked() && m_kRegulaCheckBox.isChecked()) {
-							m_kOKBtn.setEnabled(true);
-							m_kOKBtn.setAlpha(1);
-						} else {
-							m_kOKBtn.setEnabled(false);
-							m_kOKBtn.setAlpha(OKBTN_ALPHA);
-							m_kAllCheckBox.setChecked(false);
-						}
-					}
-				});
+				// The terms and regulation boxes share one handler, so both follow the same rule.
+				View.OnClickListener agreeItemListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Clearing either box clears the all box and disables OK; checking both
+						// checks the all box and enables OK.
+						updateAgreeState();
+					}
+				};
+				m_kTermCheckBox.setOnClickListener(agreeItemListener);
 				checkBoxId = m_MainAC.getResources().getIdentifier("xl_av_regulation", "id", m_MainAC.getPackageName());
 				m_kRegulaCheckBox = (CheckBox)m_MainAC.findViewById(checkBoxId);
 				m_kRegulaCheckBox.setText(XlUtil.GetResourseIdByName(m_MainAC, m_MainAC.getPackageName(), "string", "x_agreeview_regula_tip"));
-				m_kRegulaCheckBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (m_kTermCheckBox.isChecked() && m_kRegulaCheckBox.isChecked()) {
-							m_kOKBtn.setEnabled(true);
-							m_kOKBtn.setAlpha(1);
-						} else {
-							m_kOKBtn.setEnabled(false);
-							m_kOKBtn.setAlpha(OKBTN_ALPHA);
-							m_kAllCheckBox.setChecked(false);
-						}
-					}
-				});
+				m_kRegulaCheckBox.setOnClickListener(agreeItemListener);
 
 				//set Term Show Button
 				int TermShowButtonId = m_MainAC.getResources().getIdentifier("xl_av_term_show", "id", m_MainAC.getPackageName());
@@ -176,8 +153,9 @@
 				//ok button
 				int okButtonId = m_MainAC.getResources().getIdentifier("xl_av_ok", "id", m_MainAC.getPackageName());
 				m_kOKBtn = (Button)m_MainAC.findViewById(okButtonId);
-				m_kOKBtn.setEnabled(false);
-				m_kOKBtn.setAlpha(OKBTN_ALPHA);
+				// Derive the starting state of OK and the all box from the terms and regulation
+				// boxes, with the same rule the click handlers use.
+				updateAgreeState();
 				m_kOKBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -198,6 +176,22 @@
 		});
 	}
 	/**
+	 * Brings the all box and the OK button in line with the terms and regulation boxes: both
+	 * checked checks the all box and enables OK at full alpha; anything else clears the all box
+	 * and disables OK at OKBTN_ALPHA. Does nothing before the boxes have been looked up.
+	 */
+	void updateAgreeState() {
+		if (m_kTermCheckBox == null || m_kRegulaCheckBox == null)
+			return;
+		boolean agreed = m_kTermCheckBox.isChecked() && m_kRegulaCheckBox.isChecked();
+		if (m_kAllCheckBox != null)
+			m_kAllCheckBox.setChecked(agreed);
+		if (m_kOKBtn != null) {
+			m_kOKBtn.setEnabled(agreed);
+			m_kOKBtn.setAlpha(agreed ? 1 : OKBTN_ALPHA);
+		}
+	}
+	/**
 	 * Clearing m_AgreeView lets the next showAgreeView call inflate a fresh overlay.
 	 */
 	public void hideAgreeView() {
